A paged query carries page number, page size and a "search count" flag, but it cannot give the caller the request Page those values describe. Every caller has to rebuild that Page by hand from the three getters. Then it has to hand the mapper's result back through page() before result() sees the total. When nothing is stored, result() quietly ignores the count flag. The query object should be able to produce the request page itself, honouring all three settings. It should also remember that page so result() picks up the filled-in total without an extra step.

Right now QueryByPage is only half of a paging round trip. It holds pageNo, pageSize and isSearchCount, with the clamping getters keeping the first two in range. The other half, the Page object sent to a mapper, is left to the caller. The known usage pattern shows this. A caller writes new Page<>(query.getPageNo(), query.getPageSize(), query.isSearchCount()), passes it to selectPage, and then calls query.page(books) so that result() has the total to copy. It is three getters and a hand-back for something the query already knows everything about.

The count flag is the clearest sign of the gap. When no page has been stored, the fallback in result() builds new Page<>(this.getPageNo(), this.getPageSize()). That two-argument constructor leaves searchCount at the library default, which is true. The javadoc on setSearchCount admits as much: the flag is separate from the searchCount that result() copies, which comes from the stored page. So a caller can set setSearchCount(false) and still see searchCount true on the page returned from result(). Nothing ties the two together.

What I want is a single method on the query that builds the request Page from the current pageNo, pageSize and isSearchCount, stores it in the page field, and returns it. I am calling it preparePage(). The name says it does more than convert: it also records the page for result(). The mapper normally writes the total and records into the Page it is given, and probably returns that same object. So once the query has run, the stored page already carries the total, and result() copies it with no page() call in between.

I considered a pure conversion method, a toPage() that only returns a new Page. It would remove the triple getter call but keep the hand-back, and the caller would still need two steps. Storing the page at the moment it is built collapses the flow to preparePage(), run the mapper, result(records). I also considered teaching result() to read isSearchCount directly when it falls back. That fixes the flag in one place but leaves callers rebuilding the request page. Routing the fallback through the same builder fixes both and keeps a single place where a Page is made from the query's own values.

The method is generic, so the caller can write Page<Book> request = query.preparePage() and pass it straight to selectPage. The field stays IPage<?>, so storing a Page<T> in it needs no cast. Inside result(), the fallback becomes a bare preparePage() call. T is inferred as Object there, which is harmless because result() only reads metadata from the stored page and builds its own Page<T> for the records.

A worked example for the fallback: take a query with setPageNo(2), setPageSize(20), setSearchCount(false), and no page() call. Today result(records) returns a page with current 2, size 20, total 0, and searchCount true, because the fallback ignores the flag. With the change it returns current 2, size 20, total 0 and searchCount false. For a query that never touches the flag, the default isSearchCount is true, which matches the library default. The fallback result is then identical to today's.

A second example for the new flow: pageNo 3, pageSize 5, default count flag. preparePage() returns a Page with current 3, size 5, searchCount true and stores it. If the mapper then counts 12 rows and writes that total into the same object, result(list) reports total 12, current 3 and size 5. Today that total only reaches result() if the caller calls page() with the mapper's return value.

Edge cases. preparePage() always builds from the values as they are at the moment of the call, through the clamping getters. A page size of 500 set earlier still yields a request of size 100, and pageNo 0 yields 1. Each call replaces whatever was stored before, whether from page() or an earlier preparePage(). That is the right precedence: the most recent request is the one whose total matters. The reverse also holds. If a caller calls page(other) after preparePage(), result() copies from other, exactly as page() behaves today.

One subtlety I am deliberately not changing. result() keeps its stored page once it has one. Calling setPageNo(3) after an earlier result() still reuses the cached page rather than rebuilding it, and the existing test sequence relies on that being stable. preparePage() gives callers an explicit way to refresh the stored page from current values, but result() itself keeps its reuse behaviour.

Nothing existing changes shape. page(), result(), the getters and setters keep their signatures. The ExampleApplication flow, which builds its own Page and hands the mapper result back through page(), still compiles and gets the same output. The stored page is the selectPage result, whose metadata result() copies as before. The test that stores a Page<Integer> via page() and calls result(List.of("x")) is likewise unaffected, because the fallback only runs when page is null.

Several comments have to follow the code. The file header currently says that result() builds a page from pageNo and pageSize when none is stored. It should describe preparePage() and note that the fallback now uses the count flag too. The javadoc on page() should say the fallback is built from pageNo, pageSize and the count flag. The javadoc on setSearchCount is the one that becomes outright false: the flag now feeds the page that preparePage() and the fallback build, and is only independent when a caller stores its own page. The comment inside result() about a fresh Page being kept in the field stays accurate, but it should say the fresh page now comes from preparePage(). I also want a short comment on the hidden page field naming both setters.

For tests, I would pin down four behaviours. First, preparePage() on a query with pageNo 0 and pageSize 500 returns current 1 and size 100, with searchCount following isSearchCount in both states. Second, after setSearchCount(false) and no stored page, result() reports searchCount false. Third, setting a total on the page returned by preparePage() shows up as the total in result(), which mimics what the mapper does. Fourth, a page() call after preparePage() wins. The existing assertions stay as they are.

Performance and compatibility are not concerns. The method allocates one Page, as the fallback already did. The page field is already hidden from the API model, so no request or response format changes. The Swagger annotations stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds paging input for a query: page size, page number and a count flag, on top of the sort
  * fields it inherits. It also builds result pages. Setters and getters both clamp values, so
- * pageSize stays within 1..100 and pageNo stays at least 1. A caller may store an IPage with
- * page() before calling result(); otherwise result() builds one from pageNo and pageSize.
+ * pageSize stays within 1..100 and pageNo stays at least 1. preparePage() builds the Page to hand
+ * to the mapper from pageNo, pageSize and the count flag, and remembers it for result(). A caller
+ * may instead store an IPage with page() before calling result(); if neither is done, result()
+ * builds one the same way preparePage() does.
  */
 package com.torrorex.data.mysql.model;
 
@@ -32,6 +34,7 @@
     @ApiModelProperty(value = "是否进行 count 查询", position = 6)
     private boolean isSearchCount = true;
 
+    // Set by page() or preparePage(); result() copies its paging metadata.
     @ApiModelProperty(hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY, readOnly = true, position = Integer.MAX_VALUE)
     private IPage<?> page;
 
@@ -95,8 +98,27 @@
     }
 
     /**
-     * Stores the page whose metadata result() copies; if it is left null, result() falls back to a
-     * page built from pageNo and pageSize.
+     * Builds the Page to hand to the mapper from the current pageNo, pageSize and count flag, and
+     * stores it as the page whose metadata result() copies. Because the mapper normally fills the
+     * total into the Page it is given, result() then reports that total without a separate page()
+     * call. Each call builds a fresh Page from the values as they are now and replaces any page
+     * stored earlier, whether by page() or by an earlier call.
+     *
+     * @param <T> 记录的类型
+     * @return Page 用于查询的分页对象
+     */
+    public <T> Page<T> preparePage() {
+        // The getters clamp, so the request never asks for more than PAGE_SIZE_MAX rows or a page
+        // below 1.
+        Page<T> newPage = new Page<>(this.getPageNo(), this.getPageSize(), this.isSearchCount());
+        this.page = newPage;
+        return newPage;
+    }
+
+    /**
+     * Stores the page whose metadata result() copies, replacing one stored by preparePage(); if no
+     * page is stored, result() falls back to a page built by preparePage() from pageNo, pageSize
+     * and the count flag.
      */
     public void page(IPage<?> newPage) {
         this.page = newPage;
@@ -110,10 +132,10 @@
      * @return Page
      */
     public <T> Page<T> result(List<T> records) {
-        // A fresh Page is also kept in the field, so later calls reuse it instead of rebuilding
-        // it.
+        // A fresh Page is built by preparePage(), which also keeps it in the field, so later calls
+        // reuse it instead of rebuilding it and its searchCount follows the count flag.
         if (page == null) {
-            page = new Page<>(this.getPageNo(), this.getPageSize());
+            preparePage();
         }
         // The new Page is filled field by field, so its element type matches records while the
         // paging metadata comes from the stored page.
@@ -128,8 +150,9 @@
     }
 
     /**
-     * This flag is separate from the searchCount that result() copies, which comes from the stored
-     * page.
+     * The flag is used by preparePage() and therefore by the page result() builds when none is
+     * stored. A page stored through page() keeps its own searchCount, and result() copies that one
+     * instead.
      */
     public void setSearchCount(boolean isSearchCount) {
         this.isSearchCount = isSearchCount;
